Once an appliance has a model plate photo, the model plate section offers no way to take another one. Someone whose first shot is blurred, or whose plate needs two shots, has to delete the photo they have before the camera is offered again. The other photos section already lets people keep adding. The model plate section should do the same. The company and model shown below the photos should also benefit from extra shots: a field that was read as empty must not hide a value found in a later reading.

The model plate section has two states. When modelPhotos is null or empty, it shows ApplianceModelPhotoMissingView, whose click calls onTakePhoto(true). Otherwise it shows one DeletableImageView per photo, followed directly by the analysis row. In that second state nothing calls onTakePhoto(true), so after the first photo the section has no route back to the camera except deleting every photo until the prompt returns.

The other photos section handles the same situation differently. After its photo cells it emits an item keyed other-photos-add that holds AddAppliancePhotoButton and calls onTakePhoto(false). The comment above that section even names the difference: the add cell takes the place of the analysis row. So the gap comes from treating the two as alternatives. There is no conflict between them, because an add cell takes one grid cell and the analysis row spans the full line.

The parameter type supports several model plate photos. modelPhotos is a list, the cells are laid out by count, and each is keyed by its own id. Nothing in this section assumes a single photo. What I still have to check is the camera flow behind onTakePhoto(true): it is probably happy to store a photo beside an existing one, since it takes no account of the list here, but that belongs to the caller and the view model.

Offering the button alone would not be quite enough. The analysis row takes the first entry whose key is KEY_COMPANY_NAME and the first whose key is KEY_MODEL_NUMBER, then uses its value whatever that value is. If the first reading produced an entry with an empty value, find stops there. A second, sharper photo could then supply the company name and the screen would still say it is unknown, which defeats the main reason for taking that photo.

Take one example. There are two model plate photos, and analyses holds three entries in this order: a company entry with an empty value, a model entry with value "X1", and a company entry with value "A". Today the company lookup returns the first entry, so company is an empty string, and by the comment inside the Column an empty value reads as unknown. The model lookup gives "X1". The "A" further down the list is never considered.

With the new lookup I first keep only entries whose value is neither null nor empty, and then search what remains. In the same example the empty company entry drops out, company becomes "A" and model is still "X1". When analyses is null, orEmpty gives an empty list, both lookups return null, and the result still reads as unknown. When the first entry for a key already has a value, the same entry wins as before, so existing readings do not shift.

I keep first-wins among entries that have a value rather than switching to last-wins. Preferring the latest reading is tempting after a retake, but the list carries no order I can rely on, and it would change what people see today for appliances with two full readings. Filling gaps is the smaller promise and it is what the extra photo needs. If both readings hold different non-empty values, deleting the bad photo probably remains the way to settle it.

One consequence deserves a plain statement: the company may come from one photo and the model number from another. That is already possible today, because the two keys are searched independently over all analyses. For a plate photographed in two parts it is exactly the useful result, so I leave it as it is and say in the comment that a later photo fills in what an earlier one lacks.

For the layout, the simplest route would be to copy the add item into the model plate branch. But the two items blocks are already the same apart from the list they read: same span, same key choice, same fullscreen and delete handlers. With the add cell copied as well, the photo and add cells of the two sections would differ only in the list, the add item's key and the flag given to onTakePhoto. Copies like that can drift apart, so I prefer one private function, appliancePhotoCells, that both sections call.

That function takes a non-null list, because both callers are already inside the else branch of an isNullOrEmpty check, where Kotlin smart-casts the list. The missing prompt stays with each section, since each uses its own view. The function also takes the key for its add cell, because keys must be unique within one lazy grid: other-photos-add stays for the existing cell, and model-plate-add is new and distinct.

The order of items matters a little. The add cell goes straight after the photos and before the analysis row, so it fills the next free cell on the line of photos where there is one, as it does in the other section. The analysis row spans maxLineSpan and therefore starts on its own line afterwards. With one model plate photo the section today emits a photo and then the analysis; afterwards it emits the photo, the add cell and then the analysis.

Deletion and fullscreen viewing should not change. The shared cell still launches deleteApplianceImage in viewModelScope, so a deletion does not depend on the cell staying composed, and it still passes photoTitle and relativePath to onNavigateImage. I read the photo from the list once per cell instead of indexing it again in each handler; the handler refers to the photo that the cell was composed with, which is the same element the index pointed to in that list.

Callers keep the same signature and parameters. What they would notice is that onTakePhoto(true) can now arrive while model plate photos exist, where before it came only from the empty prompt. The public function's documentation should say so, and the comments that describe the add cell as belonging only to the other photos section need to follow. The prompt row still stands in for everything when there are no photos.

A test should compose the grid with one model plate photo, click the add button in that section and expect onTakePhoto to receive true, then do the same with one other photo and expect false. With empty lists, neither add cell should appear, only the prompts. For the readings, the three-entry example above should show the company as "A", a list with only empty values should still read as unknown, and two non-empty company entries should show the first.

@@ -1,6 +1,6 @@
 /*
  * Adds the appliance screen's rows to a lazy grid. Full-width rows span maxLineSpan, while each
- * photo and the add-photo button take one cell. A photo list that is null or empty becomes a
+ * photo and each add-photo button takes one cell. A photo list that is null or empty becomes a
  * prompt row whose click starts the matching camera flow. Renames and deletions are launched in
  * the view model's scope, so they are not tied to a grid item staying composed.
  */
@@ -26,7 +26,8 @@
 /**
  * The appliance screen's grid: name, model-plate photos with what was read from them, then the
  * other photos. onTakePhoto(true) asks for a model-plate photo to analyse, onTakePhoto(false) for
- * any other photo. onNavigateImage gets a title and the photo's path.
+ * any other photo; both can be called while the section already has photos. onNavigateImage gets
+ * a title and the photo's path.
  */
 fun LazyGridScope.AddApplianceViewGridContent(
     appliance: Appliance?,
@@ -64,37 +65,28 @@
             style = MaterialTheme.typography.headlineSmall
         )
     }
-    // With no model-plate photo, the prompt row replaces both the photo cells and the analysis
-    // row.
+    // With no model-plate photo, the prompt row replaces the photo cells, the add cell and the
+    // analysis row.
     if (modelPhotos.isNullOrEmpty()) {
         item(key = "model-plate-missing", span = { GridItemSpan(maxLineSpan) }) {
             ApplianceModelPhotoMissingView(onTakePhoto = { onTakePhoto(true) })
         }
     } else {
-        // Photo ids serve as keys, so cells keep their state when a photo before them is deleted.
-        items(
-            count = modelPhotos.size,
-            key = { index -> modelPhotos[index].id },
-            span = { GridItemSpan(1) }
-        ) { index ->
-            DeletableImageView(
-                modifier = Modifier,
-                imagePath = modelPhotos[index].relativePath,
-                onClickFullscreen = {
-                    onNavigateImage(photoTitle, modelPhotos[index].relativePath)
-                },
-                onDeleteImage = {
-                    viewModel.viewModelScope.launch {
-                        viewModel.deleteApplianceImage(modelPhotos[index])
-                    }
-                }
-            )
-        }
+        appliancePhotoCells(
+            photos = modelPhotos,
+            photoTitle = photoTitle,
+            addKey = "model-plate-add",
+            viewModel = viewModel,
+            onTakePhoto = { onTakePhoto(true) },
+            onNavigateImage = onNavigateImage
+        )
         // The analysis row follows the photos and searches all analyses, not one list per photo:
-        // the first entry with each key wins.
+        // the first entry with each key that has a value wins, so a later photo can fill in what
+        // an earlier one lacks.
         item(key = "model-plate-analysis", span = { GridItemSpan(maxLineSpan) }) {
-            val company = analyses?.find { it.key == KEY_COMPANY_NAME }?.value
-            val model = analyses?.find { it.key == KEY_MODEL_NUMBER }?.value
+            val readings = analyses.orEmpty().filter { !it.value.isNullOrEmpty() }
+            val company = readings.find { it.key == KEY_COMPANY_NAME }?.value
+            val model = readings.find { it.key == KEY_MODEL_NUMBER }?.value
             Column {
                 // Null, absent and empty values all read as unknown; for example, analyses == null
                 // gives "Unknown company" and "Unknown model".
@@ -117,35 +109,55 @@
             style = MaterialTheme.typography.headlineSmall
         )
     }
-    // Other photos mirror the model-plate section, except that an add-photo cell takes the place
-    // of the analysis row.
+    // Other photos mirror the model-plate section, except that nothing is read from them, so there
+    // is no analysis row.
     if (otherPhotos.isNullOrEmpty()) {
         item(key = "other-photos-missing", span = { GridItemSpan(maxLineSpan) }) {
             ApplianceOtherPhotosMissingView(onTakePhoto = { onTakePhoto(false) })
         }
     } else {
-        items(
-            count = otherPhotos.size,
-            key = { index -> otherPhotos[index].id },
-            span = { GridItemSpan(1) }
-        ) { index ->
-            DeletableImageView(
-                modifier = Modifier,
-                imagePath = otherPhotos[index].relativePath,
-                onClickFullscreen = {
-                    onNavigateImage(photoTitle, otherPhotos[index].relativePath)
-                },
-                onDeleteImage = {
-                    viewModel.viewModelScope.launch {
-                        viewModel.deleteApplianceImage(otherPhotos[index])
-                    }
-                }
-            )
-        }
-        // The add cell appears only once there is at least one other photo; before that, the
-        // missing-photo prompt stands in its place.
-        item(key = "other-photos-add", span = { GridItemSpan(1) }) {
-            AddAppliancePhotoButton(onTakePhoto = { onTakePhoto(false) })
-        }
+        appliancePhotoCells(
+            photos = otherPhotos,
+            photoTitle = photoTitle,
+            addKey = "other-photos-add",
+            viewModel = viewModel,
+            onTakePhoto = { onTakePhoto(false) },
+            onNavigateImage = onNavigateImage
+        )
     }
 }
+
+/**
+ * One cell per photo, then a cell that adds another. Meant for a section that has at least one
+ * photo; before that, the section's missing-photo prompt stands in its place.
+ */
+private fun LazyGridScope.appliancePhotoCells(
+    photos: List<ApplianceImage>,
+    photoTitle: String,
+    addKey: String,
+    viewModel: AddApplianceViewModel,
+    onTakePhoto: () -> Unit,
+    onNavigateImage: (String, String) -> Unit,
+) {
+    // Photo ids serve as keys, so cells keep their state when a photo before them is deleted.
+    items(
+        count = photos.size,
+        key = { index -> photos[index].id },
+        span = { GridItemSpan(1) }
+    ) { index ->
+        val photo = photos[index]
+        DeletableImageView(
+            modifier = Modifier,
+            imagePath = photo.relativePath,
+            onClickFullscreen = { onNavigateImage(photoTitle, photo.relativePath) },
+            onDeleteImage = {
+                viewModel.viewModelScope.launch {
+                    viewModel.deleteApplianceImage(photo)
+                }
+            }
+        )
+    }
+    item(key = addKey, span = { GridItemSpan(1) }) {
+        AddAppliancePhotoButton(onTakePhoto = { onTakePhoto() })
+    }
+}
